The settings list has no compact form of the device name. When a name is set, the row offers no short text at all, so a long name has nothing briefer to fall back on where space is tight. Stray line breaks and runs of spaces in the name also go into the row as they are.

Please show the name on one tidy line, and give long names a short version that still tells similarly named devices apart. Names that are already short, the "no name" placeholder and the stored name itself should stay as they are.

The list entry answers two questions about the device name: what the value text is and what the short value text is. The first returns the stored preference untouched, or the device_no_name string when the name is blank. The second returns a zero-width space for a blank name and null for everything else. So the only case with a short form today is the one where there is no name to shorten.

Null probably tells the base class that there is no special short text and that the ordinary value text should be used. That still has to be checked in SettingsAppletSectionsListEntry, but the zero-width space points the same way: it looks like a deliberate way of showing nothing in a narrow row in place of the longer placeholder. On that reading, a long name in a narrow row is left to whatever the view does with overflowing text.

I want to keep null for any name that is short enough, because it is what those names produce now and it lets the base class carry on as it does. Only names above a limit get a real short text. I put the limit at 20 characters, which is a judgement about a narrow row and not something the code dictates, so it is built from named constants and is easy to adjust.

The obvious way to shorten is to keep the beginning and drop the rest. For device names that is a poor choice, since a shop with several devices is likely to number them at the end. "Downtown Counter Register 1" and "Downtown Counter Register 2" would collapse to the same text, and telling devices apart is the main use of the row. I therefore keep 12 characters from the start and 7 from the end with an ellipsis between them, which adds up to the same 20.

Taking "Downtown Counter Register 2", which has 27 characters, the value text is the full name both before and after. The short value text is null today. With the new lines it becomes "Downtown Cou…ister 2", and its neighbour ending in 1 becomes "Downtown Cou…ister 1", so the two remain distinct.

The second gap is whitespace. A name such as "Front", a line break, two spaces and then "Counter" passes the blank check and is returned with the break inside it, which does not suit a list row. Each run of whitespace now becomes one space and the ends are trimmed, giving "Front Counter". That is 13 characters, so its short value text is still null. A plain "Front" gives "Front" and null exactly as before.

The tidying happens before the length is measured. Otherwise a short name padded with spaces would count as long and be cut for no reason, and the two texts of one row could be based on different versions of the name. Both methods go through the same helper, so they cannot drift apart.

Counting with String.length and cutting with a bare substring would be simpler, but names are free text and may hold emoji or combining accents. A cut at an arbitrary index can split a surrogate pair and leave a broken glyph next to the ellipsis. BreakIterator from the standard library walks over what a reader sees as characters, so both the limit and the two cuts are expressed in those units. It needs one import, and the whitespace pattern needs another.

The boundary needs care. I move the iterator 20 characters forward from the start; if that runs past the end or lands exactly on it, the name fits and the method returns null. A name of exactly 20 characters is therefore left whole, while one of 21 is abbreviated to at most 20. Checking both outcomes also means I do not depend on whether the iterator reports the last boundary as a position or as DONE. Since the head and tail together are shorter than the limit, they can never overlap in a name that reaches the cutting step.

If a cut falls right beside a space, the result would read as a word, a gap and then the ellipsis. Trimming both pieces avoids that, at the price of an abbreviated name that is sometimes a character or two under the limit. The blank case is handled before any of this, so the zero-width space still comes back for an empty name and the placeholder still serves as the value text.

Nothing is written back to the preference: the entry only reads it, on each request, so a rename keeps showing up without rebuilding the entry. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly section, res, device and deviceName. The comments describing the entry need to mention the single line and the short form, since they would otherwise describe only part of what the row shows.

A test should pin the blank name, giving the placeholder and the zero-width space; a short name, giving itself and null; and the name with the line break, giving one tidy line. It should also cover names of exactly 20 and 21 characters to fix the boundary, the pair of numbered registers to show that their short texts differ, and a long name with an emoji at a cut position to confirm that it survives whole or is dropped whole.

@@ -2,8 +2,9 @@
  * Settings applet section for the device name, with its access rules and its entry in the sections
  * list. The section opens on the singleton DeviceNameScreen. Access decides visibility from a
  * device check and the required permissions from a feature flag. ListEntry places the section in
- * the device grouping and shows the stored name as its value text, or a placeholder when the name
- * is blank.
+ * the device grouping and shows the stored name on one line as its value text, or a placeholder
+ * when the name is blank. A long name also gets an abbreviated short value text, which keeps both
+ * ends of the name.
  */
 package com.squareup.ui.settings.devicename;
 
@@ -21,8 +22,10 @@
 import com.squareup.util.Strings;
 import com.squareup.x2.BadMaybeSquareDeviceCheck;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,7 +77,25 @@
     }
   }
 
+  /**
+   * Row for the section in the settings list. Line breaks and repeated spaces in the stored name
+   * are collapsed for display, and a long name gets an abbreviated short value text. The stored
+   * name itself is never changed here.
+   */
   public static class ListEntry extends SettingsAppletSectionsListEntry {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Characters kept from the start of an abbreviated name. */
+    private static final int SHORT_NAME_HEAD = 12;
+
+    /** Characters kept from the end, where names of similar devices tend to differ. */
+    private static final int SHORT_NAME_TAIL = 7;
+
+    /** Longest name that is not abbreviated, and the most an abbreviated name takes up. */
+    private static final int SHORT_NAME_MAX =
+        SHORT_NAME_HEAD + ELLIPSIS.length() + SHORT_NAME_TAIL;
+
     /**
      * The preference is read each time value text is requested, so changes show up without
      * rebuilding the entry.
@@ -91,15 +112,43 @@
     @Override
     public String getValueText() {
       String name = deviceName.get();
-      // An empty or whitespace-only name shows the device_no_name string instead. For example, "
-      // " shows that string while "Front" shows "Front".
-      return Strings.isBlank(name) ? res.getString(R.string.device_no_name) : name;
+      // An empty or whitespace-only name shows the device_no_name string instead. Any other name
+      // is shown in full on a single line.
+      return Strings.isBlank(name) ? res.getString(R.string.device_no_name) : toSingleLine(name);
     }
 
     @Override
     public String getShortValueText() {
+      String name = deviceName.get();
       // A zero-width space when no device name is set
-      return Strings.isBlank(deviceName.get()) ? "\u200b": null;
+      return Strings.isBlank(name) ? "\u200b" : abbreviateIfLong(toSingleLine(name));
+    }
+
+    private static String toSingleLine(String name) {
+      return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens the middle of a long name, or returns null when the name is short enough to need no
+     * separate short text. Lengths are counted in user-visible characters, so that an emoji or an
+     * accented letter is never cut in half.
+     */
+    private static String abbreviateIfLong(String name) {
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(name);
+
+      int limit = characters.next(SHORT_NAME_MAX);
+      if (limit == BreakIterator.DONE || limit == name.length()) {
+        return null;
+      }
+
+      characters.first();
+      int headEnd = characters.next(SHORT_NAME_HEAD);
+      characters.last();
+      int tailStart = characters.next(-SHORT_NAME_TAIL);
+
+      // Trim so that no space is left next to the ellipsis.
+      return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
     }
   }
 }
